In the online coupon list, the can't-use section mixes two kinds of coupon in whatever order the cart returns them. Some only miss their minimum spend and become usable once the shopper adds to the cart. Others can't be used online at all. A coupon within reach can end up below several that are out of reach, where it is easy to miss. Within that section, please list the coupons that only miss the minimum spend first, then those not available online. Keep cart order inside each kind, and leave the section's single heading and its row appearance unchanged.

The grouping step already knows why a coupon can't be used, and then throws that away. It tests `canUseOnline` first and `isAchieveUsingMinPrice` second, but the first failure and the second failure both end in `CouponUseGroup.UNUSEABLE`. By the time `buildUnusableItems` reads that group, a coupon that is a few items away from working looks the same as one that will never work in this checkout. The rows therefore follow cart order, which says nothing about what the shopper can do next.

The difference matters because only one of the two cases can be acted on. A shopper can reach a minimum spend by adding to the cart, whereas nothing done on this page makes an offline coupon valid online. Putting the reachable ones at the top of the section makes them easier to find, and it needs no new text or layout.

Take a cart that lists Z (not online), X (online, minimum reached) and Y (online, minimum not reached), in that order. Today X goes to `USEABLE`, while Z and Y both go to `UNUSEABLE` as Z, Y, so the section after the can't-use separator reads `ExpiredCouponState(Z)`, `ExpiredCouponState(Y)`. With the new grouping, Y goes to its own group, that group is read first, and the section reads `ExpiredCouponState(Y)`, `ExpiredCouponState(Z)`. If the cart lists Y before Z, both versions give Y then Z, which is the order the example comment in `loadCoupons` describes. That comment should now say that the order no longer depends on the cart.

I prefer a third value in `CouponUseGroup` over sorting the unusable list afterwards. A comparator would have to test `canUseOnline` again, so the rule would live in two places, and the three-way branch in `groupByStatus` already has exactly the right split. Only its last `else` needs a different target. I keep the name `UNUSEABLE` for coupons that can't be used online and add `MINIMUM_NOT_REACHED` beside it, with a short comment on each constant, because the old name alone no longer tells the whole story.

The order of the checks has to stay as it is. A coupon that is not online and also misses its minimum must remain in `UNUSEABLE`, since spending more would not help it. Because `canUseOnline` is tested first, such a coupon never reaches the minimum check and can't be promoted by mistake. A coupon that meets its minimum but is not online likewise stays in the second part of the section.

In `buildUnusableItems` I join the two groups into one fresh list, below-minimum coupons first, and leave the separator check and the row loop working on that list. The section thus still has one separator, and it is omitted only when both groups are empty. If only one of the groups has coupons, the joined list is simply that group. Copying into a new `ArrayList` also means the lists held in the map are not changed while rows are being built. A second heading for the below-minimum coupons would be another option, but it needs a new string resource and changes the page more than the need calls for.

The new group must also be seeded with an empty list in `groupByStatus`. Without that, the lookup when a coupon is added would return null for the first below-minimum coupon, and copying the group would fail for a cart that has none. The comment in `buildUsableItems` that speaks of both keys being seeded should speak of every key instead. Coupons are still appended in list order, so cart order holds within each kind.

The activity calls `presenter.loadCoupons()` and takes no ordering from it directly, so no signature has to move. The view probably just renders the rows in the order it gets them, though it is worth checking that nothing there relies on a fixed position in the can't-use section. A test should feed the cart order Z, X, Y and expect Y before Z, feed two below-minimum coupons around an offline one and expect the pair to keep its order, and cover a coupon that fails both conditions, which belongs with the offline ones. A cart with only usable coupons should still produce no can't-use separator.

@@ -89,7 +89,8 @@
         // Example: coupon X (online, minimum reached), coupon Y (online, minimum not reached) and
         // coupon Z (not online) give these rows in order: can-use separator,
         // InvalidCouponState(X), the do-not-use row, can't-use separator, ExpiredCouponState(Y),
-        // ExpiredCouponState(Z). With no coupons at all, the view gets an empty list.
+        // ExpiredCouponState(Z). Y comes before Z whichever of them the cart lists first. With no
+        // coupons at all, the view gets an empty list.
         List<CouponState> states = new ArrayList<>();
 
         if (!couponSummaries.isEmpty()) {
@@ -119,7 +120,7 @@
     private static List<CouponState> buildUsableItems(
             Map<CouponUseGroup, List<CouponSummary>> couponGroups) {
         List<CouponState> items = new ArrayList<>();
-        // groupByStatus seeds both keys, so this lookup never returns null.
+        // groupByStatus seeds every key, so this lookup never returns null.
         for (CouponSummary couponSummary : couponGroups.get(CouponUseGroup.USEABLE)) {
             items.add(new InvalidCouponState(couponSummary));
         }
@@ -129,9 +130,13 @@
     private List<CouponState> buildUnusableItems(
             Map<CouponUseGroup, List<CouponSummary>> couponGroups) {
         List<CouponState> items = new ArrayList<>();
-        List<CouponSummary> unusableCoupons = couponGroups.get(CouponUseGroup.UNUSEABLE);
+        // Both groups share one section. Coupons that only miss their minimum spend come first,
+        // because the user can still make them usable by adding to the cart.
+        List<CouponSummary> unusableCoupons =
+                new ArrayList<>(couponGroups.get(CouponUseGroup.MINIMUM_NOT_REACHED));
+        unusableCoupons.addAll(couponGroups.get(CouponUseGroup.UNUSEABLE));
         // The can't-use separator and its section are left out entirely when no coupon falls in
-        // this group.
+        // either group.
         if (!unusableCoupons.isEmpty()) {
             items.add(new CouponStateWithCode(
                     context.getString(CouponStringIds.coupon_online_use_separator_cant_use)));
@@ -148,6 +153,7 @@
         Map<CouponUseGroup, List<CouponSummary>> result =
                 new HashMap<>();
         result.put(CouponUseGroup.USEABLE, new ArrayList<CouponSummary>());
+        result.put(CouponUseGroup.MINIMUM_NOT_REACHED, new ArrayList<CouponSummary>());
         result.put(CouponUseGroup.UNUSEABLE, new ArrayList<CouponSummary>());
 
 		// Coupons are appended in list order, so input order is kept within each group.
@@ -155,13 +161,14 @@
             CouponUseGroup group;
 			// Online availability is checked first. A coupon that can't be used online is unusable
 			// even if it meets the minimum price, and an online coupon is usable only when its
-			// minimum spend is reached.
+			// minimum spend is reached. An online coupon short of its minimum gets a group of its
+			// own, so that it can be listed ahead of the coupons that can't be used online.
 			if (!couponSummary.canUseOnline) {
                 group = CouponUseGroup.UNUSEABLE;
 			} else if (couponSummary.isAchieveUsingMinPrice) {
                 group = CouponUseGroup.USEABLE;
             } else {
-                group = CouponUseGroup.UNUSEABLE;
+                group = CouponUseGroup.MINIMUM_NOT_REACHED;
             }
             result.get(group).add(couponSummary);
 		}
@@ -188,7 +195,17 @@
 	}
 
     enum CouponUseGroup {
+        /**
+         * Can be used online, and the cart reaches the minimum spend.
+         */
         USEABLE,
+        /**
+         * Can be used online, but the cart is still below the minimum spend.
+         */
+        MINIMUM_NOT_REACHED,
+        /**
+         * Can't be used online, whatever the cart holds.
+         */
         UNUSEABLE
     }
 }
